The route list can show routes that do not belong to the departure and destination on screen. If an end is cleared while a build is running, the late result replaces the suggests, and the expiration of routes already shown can bring them back the same way. After a state restore, routes prebuilt for the launch addresses are shown even when the restored addresses differ. Explicit reload requests also start a build with an end missing.

The list should only show routes requested for the current ends. Clearing an end should keep the suggests, a restored different pair should be rebuilt, and reload requests without both ends should do nothing.

The screen has one list that shows either routes or suggests, and what goes into it comes from two directions. Route data arrives from a merged stream of prebuilt and freshly built results. The switch back to suggests is a direct `listStateSubject.onNext(null)` in the handler that watches the two ends. Nothing connects the two, and that is the root of the problem.

In `routesData` the only thing that stops a running build is another value in `reloadTrigger`, because `switchMap` reacts to nothing else. When one end goes missing, the handler overwrites the saved filters, resets the time and pushes null, but it sends no trigger. The build for the old pair therefore keeps running. When it finishes, its result becomes `routeData` and a list state again, on top of the suggests.

Take departure A and destination B with a build in flight, and let the user clear B. Today the list gets null and shows suggests. Then the A to B result arrives and the list shows routes while the destination is empty. It also puts back the time that build was requested with, undoing the reset to departure now. With the new lines, clearing B sends `DropRoutes` first, `switchMap` leaves the A to B build for an empty observable, and null stays the last list state.

The same gap exists without any slow network. A finished build goes through `addExpiration`, which keeps emitting expired copies every 15 minutes. Clear an end after routes are shown and, at the next tick, an expired copy of the old routes returns to the list. For prebuilt routes, `concatSwitch` lets those copies through until the second source emits something, and clearing an end makes it emit nothing.

Restoring is the third case. The prebuilt variants come straight from `args.routeVariants`, and the address pipeline skips its first pair whenever those variants exist. Suppose args hold A to B with variants and the restored ends are A to C. The pair A, C is skipped, so no build starts, and the A to B routes appear under C. With the change, `restoreState` compares the restored pair with the launch pair and gives up the variants when they differ. Nothing is skipped then, and A to C is built like any other address change.

I considered stamping each result with its ends and filtering out mismatches on arrival. That would hide the wrong routes, but the useless build and the ticks would go on in the background, and the restore case would still need its own handling. A check in the subscriber for a missing end would be smaller still, yet it would not help after a restore, where both ends are set. Making the pipeline follow the latest request removes the stale source itself.

So the subject carries requests instead of bare triggers: build between two points, show the prebuilt variants, or drop the routes. All three go through one `switchMap`. That makes `concatSwitch` and its `AtomicBoolean` unnecessary, since moving from prebuilt to built routes is just one request replacing another. The prebuilt variants are the first request, and they still give way at the first rebuild.

The position of `observeOn` matters. Today it sits after `switchMap`, so a result that has already passed `switchMap` can wait in the main thread queue and be delivered even though the build was abandoned meanwhile. I put it on the inner observable, after `startWith`. When the request changes, `switchMap` unsubscribes from that inner chain together with its queue. The loading state is still handed over on the main thread before the result, as it is now.

In the clearing branch the order also counts. `DropRoutes` goes out before the filters, the time and the null state are touched, so by then nothing old is left to overwrite them. The branch still requires `!sameAddresses`, so a pair of equal ends does not reach it. I keep that on purpose: swapping the two ends probably passes through such a pair, and clearing there would reset the chosen time in the middle of a swap.

Explicit requests need a guard too. The search and switch clicks send `USER_REQUEST` without looking at the ends, while the filter and time paths check `bothEndsSet` themselves. I move that check into `requestRoutes`, and every path calls it. A click with an end missing now does nothing, where today it starts a build with an empty point. It also no longer sets `userInteracted`, because only a build request that passes through `routesData` does that.

For the restore comparison I use `equalsIgnoringIsUserLocation`, the rule the address pipeline already applies to decide whether a pair changed. If only the user-location flag differs, the prebuilt routes stay valid and are kept. If the comparison says the places differ, the cost is one extra build. Without a restore the variants are never given up, so a plain launch with prebuilt routes still shows a loading state and then those routes.

Other classes in the package call `addExpiration`, `convertToItems` and `forecastUpdater` on the presenter. None of them changes its signature, and `RouteData` and `ReloadTrigger` keep their shape. The new request type and the field for the prebuilt variants are private. Build failures are still turned into a copy with loading off by the same `onErrorReturn`, placed before `startWith` as today.

Tests should first cover clearing: start a build whose result the test controls, clear the destination, deliver the result, and check that the last list state is null and the time is not the one from the old build. The same check with the expiration timer advanced past a tick should pass for both built and prebuilt routes. That timer runs on the main thread scheduler, so the test has to replace it with one it can advance.

The restore tests need two cases with variants in args. A restored pair equal to the launch pair must show the prebuilt routes without calling `getRouteVariants`. A restored pair with another destination must never show them and must ask for a build between the restored points. One more case pins the guard: a search click with an empty departure makes no call to the use case, and the same click with both ends set makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Manages the route setup screen, where the user picks a departure and a destination, then sees
  * either route variants between them or suggests (saved places, recent addresses, favorite routes,
- * a bridges hint). Address changes, filter changes, a new time and explicit user requests all push
- * a value into reloadTrigger. routesData turns each trigger into a build through
- * routeBuildUseCase. Its results, or the prebuilt variants from args until the first rebuild,
- * become routeData and a list state. onAttach combines that list state with suggestsSubject and
+ * a bridges hint). Address changes, filter changes, a new time and explicit user requests all send
+ * a build request into routesRequests, while clearing an end sends a request to drop the routes.
+ * routesData follows only the latest request, starting with the prebuilt variants from args when
+ * they fit the current ends, and builds through routeBuildUseCase. Whatever it emits becomes
+ * routeData and a list state. onAttach combines that list state with suggestsSubject and
  * the two addresses into viewStateSubject, which onStart renders and which also drives forecast
  * polling and shown-metrics. StateHelper carries the addresses, start source and expansion flag
  * across saveState and restoreState.
@@ -56,7 +57,6 @@
 import rx.subjects.PublishSubject
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * args supplies the initial end points, optional prebuilt route variants and the analytics build
@@ -119,10 +119,11 @@
     // null means that suggests are shown instead of routes
     internal val listStateSubject: BehaviorSubject<RouteSetupContract.ListState?> = BehaviorSubject.create()
     /**
-     * A PublishSubject keeps no value, so a trigger emitted before routesData is subscribed in
-     * onCreate is lost.
-     */
-    private val reloadTrigger: PublishSubject<ReloadTrigger> = PublishSubject.create()
+     * A PublishSubject keeps no value, so a request sent before routesData is subscribed in
+     * onCreate is lost. Builds are sent through requestRoutes, which ignores them while an end is
+     * missing.
+     */
+    private val routesRequests: PublishSubject<RoutesRequest> = PublishSubject.create()
     /**
      * True lifts the favorite routes limit from 3 to Int.MAX_VALUE; the value is also saved to and
      * restored from the bundle.
@@ -137,6 +138,41 @@
             RouteWaypointProperty(args.fromPoint.toRouteAddress(args.fromUserLocation))
     internal val destination: RouteWaypointProperty = RouteWaypointProperty(args.toPoint
             .toRouteAddress(false))
+
+    /**
+     * What the list should be filled with next. routesData serves one request at a time, and each
+     * new one ends everything the previous one still had running.
+     */
+    private sealed class RoutesRequest {
+
+        /**
+         * Build routes between the two points, which are fixed at the moment of the request.
+         */
+        data class Build(val trigger: ReloadTrigger, val from: RoutePoint,
+                         val to: RoutePoint) : RoutesRequest()
+
+        /**
+         * Show variants that were built before this screen was opened.
+         */
+        data class ShowPrebuilt(val routeVariants: RouteVariants) : RoutesRequest()
+
+        /**
+         * Show no routes at all, because there is no longer a pair of ends to build them for.
+         */
+        object DropRoutes : RoutesRequest()
+    }
+
+    /**
+     * The ends given by args, kept to tell whether a restored pair is still the one that the
+     * prebuilt variants belong to.
+     */
+    private val initialEnds: Pair<RouteAddress, RouteAddress> = departure.value to destination.value
+
+    /**
+     * The variants from args, or null when there are none or when restoreState brought back other
+     * ends than the ones they were built for.
+     */
+    private var prebuiltVariants: RouteVariants? = args.routeVariants
 
 
     /**
@@ -254,6 +290,11 @@
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         stateHelper.restore(savedInstanceState)
+        // The prebuilt variants lead from one end in args to the other. For any other restored
+        // pair they are given up here, and onCreate treats that pair as a new one.
+        if (!equalsIgnoringIsUserLocation(initialEnds, departure.value to destination.value)) {
+            prebuiltVariants = null
+        }
     }
 
     /**
@@ -285,11 +326,10 @@
 
         addToStopSubscriptions(viewStateSubscription,
                 vehicleFiltersRepo.savedStates.observe().subscribe { states ->
-                    if (bothEndsSet() && Filters.fromVehicleStates(states) != routeData.filters) {
-                        // Sent only when both ends are set and the saved states map to other
-                        // filters than the current data was built with, so re-saving the same
-                        // states does not rebuild.
-                        reloadTrigger.onNext(ReloadTrigger.FILTERS_UPDATED)
+                    if (Filters.fromVehicleStates(states) != routeData.filters) {
+                        // Sent only when the saved states map to other filters than the current
+                        // data was built with, so re-saving the same states does not rebuild.
+                        requestRoutes(ReloadTrigger.FILTERS_UPDATED)
                     }
                 },
                 departureOutput.searchClicks.subscribe { handlePointClick(PointType.POINT_FROM) },
@@ -315,10 +355,8 @@
                 view.retryClicks().subscribe {
                     settingsService.roadBridgingSettings.routeBridgingHintClosed.setValue(true)
                 },
-                view.routeSearchClicks().subscribe {
-                    reloadTrigger.onNext(ReloadTrigger.USER_REQUEST)
-                },
-                view.routeSwitchClicks().subscribe { reloadTrigger.onNext(ReloadTrigger.USER_REQUEST) },
+                view.routeSearchClicks().subscribe { requestRoutes(ReloadTrigger.USER_REQUEST) },
+                view.routeSwitchClicks().subscribe { requestRoutes(ReloadTrigger.USER_REQUEST) },
                 view.swapClicks().subscribe {
                     departure.reset()
                     destination.reset()
@@ -379,7 +417,7 @@
                         .subscribe { hintVisible ->
                             suggestsSubject.onNext(suggestsSubject.value.copy(bridgesHintVisible = hintVisible))
                         },
-                concatSwitch(initiallyBuiltRoutesData(), routesData())
+                routesData()
                         .subscribe { routeData ->
                             val routeVariants = routeData.routeVariants
                             // Loading and error data carry no variants, so only finished builds
@@ -394,8 +432,9 @@
                             listStateSubject.onNext(routeData.toListState())
                         },
                 combineLatest(departure.observe(), destination.observe())
-                        // the routes passed in args are already built for the initial addresses
-                        .skip(if (args.routeVariants != null) 1 else 0)
+                        // the routes passed in args are already built for the initial addresses;
+                        // once restoreState has given them up, the restored pair is not skipped
+                        .skip(if (prebuiltVariants != null) 1 else 0)
                         .distinctUntilChanged(::equalsIgnoringIsUserLocation)
                         .subscribe { (departureAddress, destinationAddress) ->
                             val bothDefined = !departureAddress.isEmpty() && !destinationAddress.isEmpty()
@@ -413,11 +452,15 @@
                                 // distinctUntilChanged above compares with isSamePlace, so a
                                 // change that only flips the isUserLocation flag (see
                                 // handlePointClick) does not reach this reload.
-                                reloadTrigger.onNext(ReloadTrigger.ADDRESS_UPDATED)
+                                requestRoutes(ReloadTrigger.ADDRESS_UPDATED)
                             } else if (!sameAddresses) {
-                                // With one end missing, the saved filters are overwritten with a
-                                // copy of the current states, the time returns to departure now,
-                                // and null switches the list back to suggests.
+                                // With one end missing, the running build and the expiration ticks
+                                // are dropped first, so that neither can bring the old routes or
+                                // the old time back later.
+                                routesRequests.onNext(RoutesRequest.DropRoutes)
+                                // Then the saved filters are overwritten with a copy of the
+                                // current states, the time returns to departure now, and null
+                                // switches the list back to suggests.
                                 vehicleFiltersRepo.savedStates.setValue(EnumMap(vehicleFiltersRepo.states.value))
                                 setTimeLimitation(createTimeLimitation())
                                 listStateSubject.onNext(null)
@@ -454,12 +497,10 @@
     }
 
     /**
-     * Without prebuilt variants this is empty and concatSwitch simply waits for routesData.
-     * Otherwise it emits a loading state, then the converted items, then expired copies from
-     * addExpiration.
-     */
-    private fun initiallyBuiltRoutesData(): Observable<RouteData> {
-        val routeVariants = args.routeVariants ?: return Observable.empty()
+     * Serves prebuilt variants without a build: it emits a loading state, then the converted
+     * items, then expired copies from addExpiration.
+     */
+    private fun initiallyBuiltRoutesData(routeVariants: RouteVariants): Observable<RouteData> {
         return Single.concat(
                 Single.just(RouteData(currentTimeLimitation(), createFilters(), loading = true)),
                 convertToItems(routeVariants).map { items ->
@@ -470,43 +511,53 @@
     }
 
     /**
-     * Each trigger builds a loading RouteData with a fresh time and the saved filters, and reads
-     * both ends at that moment. switchMap drops a build still in flight when a new trigger
-     * arrives. startWith shows loading first, and a failed build becomes loading=false without
-     * variants, which toListState shows as Error.
+     * Follows only the latest request. switchMap drops whatever the previous one still had
+     * running, be it a build in flight or the expiration ticks of routes already shown. The
+     * prebuilt variants, if there are any, are the first request, so they stay on screen until
+     * the first rebuild or until an end is cleared.
      */
     private fun routesData(): Observable<RouteData> {
-        return reloadTrigger
-                .doOnNext { userInteracted = true }
-                .map { RouteData(currentTimeLimitation(), createFilters(), loading = true) }
-                .switchMap { loadingData ->
-                    routeBuildUseCase.getRouteVariants(departure.value.routePoint, destination.value.routePoint,
-                            loadingData.timeLimitation, loadingData.filters.avoidTypes.toList(),
-                            loadingData.filters.acceptTypes.toList())
-                            .flatMap { routeVariants ->
-                                convertToItems(routeVariants).map { items ->
-                                    loadingData.copy(loading = false, routeVariants = routeVariants,
-                                            items = items)
-                                }
-                            }
-                            .toObservable()
-                            .compose(this::addExpiration)
-                            .onErrorReturn { loadingData.copy(loading = false) }
-                            .startWith(loadingData)
-                }
+        val initialRequest = prebuiltVariants
+                ?.let { Observable.just<RoutesRequest>(RoutesRequest.ShowPrebuilt(it)) }
+                ?: Observable.empty<RoutesRequest>()
+        return Observable.concat(initialRequest, routesRequests)
+                .doOnNext { request ->
+                    // Neither prebuilt routes nor a cleared end count as a reload.
+                    if (request is RoutesRequest.Build) {
+                        userInteracted = true
+                    }
+                }
+                .switchMap { request ->
+                    when (request) {
+                        is RoutesRequest.ShowPrebuilt -> initiallyBuiltRoutesData(request.routeVariants)
+                        is RoutesRequest.Build -> buildRoutesData(request.from, request.to)
+                        is RoutesRequest.DropRoutes -> Observable.empty<RouteData>()
+                    }
+                }
+    }
+
+    /**
+     * One build, with a fresh time and the saved filters. startWith shows loading first, and a
+     * failed build becomes loading=false without variants, which toListState shows as Error.
+     */
+    private fun buildRoutesData(from: RoutePoint, to: RoutePoint): Observable<RouteData> {
+        val loadingData = RouteData(currentTimeLimitation(), createFilters(), loading = true)
+        return routeBuildUseCase.getRouteVariants(from, to,
+                loadingData.timeLimitation, loadingData.filters.avoidTypes.toList(),
+                loadingData.filters.acceptTypes.toList())
+                .flatMap { routeVariants ->
+                    convertToItems(routeVariants).map { items ->
+                        loadingData.copy(loading = false, routeVariants = routeVariants,
+                                items = items)
+                    }
+                }
+                .toObservable()
+                .compose(this::addExpiration)
+                .onErrorReturn { loadingData.copy(loading = false) }
+                .startWith(loadingData)
+                // Kept inside the switchMap of routesData on purpose: a result that already waits
+                // for the main thread is then dropped together with its request.
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    // emits the first source until the second one produces its first item
-    private fun <T> concatSwitch(first: Observable<T>, second: Observable<T>): Observable<T> {
-        // Shared between both sources: the first item of second sets it, and takeWhile on first
-        // then completes first. For example, prebuilt routes stay on screen until the first reload
-        // emits its loading state, after which their 15-minute expired copies are dropped.
-        val switched = AtomicBoolean(false)
-        return Observable.merge(
-                first.takeWhile { !switched.get() },
-                second.doOnNext { switched.set(true) }
-        )
     }
 
     /**
@@ -854,12 +905,24 @@
                 }
                 .subscribe({ selected ->
                     setTimeLimitation(selected)
-                    if (bothEndsSet()) reloadTrigger.onNext(ReloadTrigger.TIME_UPDATED)
+                    requestRoutes(ReloadTrigger.TIME_UPDATED)
                 }, { }))
     }
 
     /** Routes are built only between two set ends. */
     private fun bothEndsSet() = !departure.value.isEmpty() && !destination.value.isEmpty()
+
+    /**
+     * The only way to ask for a build. It takes both ends as they are now and does nothing while
+     * one of them is missing, whichever trigger it was called for.
+     */
+    private fun requestRoutes(trigger: ReloadTrigger) {
+        if (!bothEndsSet()) {
+            return
+        }
+        routesRequests.onNext(RoutesRequest.Build(trigger, departure.value.routePoint,
+                destination.value.routePoint))
+    }
 
     internal fun filtersClicked() {
         navigator.openRouteSetupPlaces()
